The track recording widget's deferred refresh outlives the situation it was requested for. If recording stops while one is waiting, it still fires later and pushes the idle views again. If the last widget is removed mid-recording, both the waiting refresh and the memory of the last pushed content remain, so a widget added afterwards can be held back by content it never showed. A waiting refresh also ignores newer, shorter delays and can run late after the device sleeps. Waiting refreshes should follow the current state, and normal throttling should stay as it is.

The widget throttles itself while recording. When a render comes too early, it asks scheduleUpdate for a later one and returns. That function knows only a boolean, updateScheduled: if it is set, the request is dropped, otherwise a lambda is posted to mainHandler and the flag goes back to false when the lambda runs. Nothing keeps a reference to the lambda, so once posted it cannot be withdrawn or moved. That is the root of all three symptoms.

The first symptom is the stop case. Take a throttled render at 104000 ms that asks for a delay of 6000 ms, so the callback is due at about 110000 ms. Recording stops at 106000 ms and the service calls update. The idle branch sets lastContent to null and pushes the idle views straight away, which is right. At about 110000 ms the old callback still fires, lands in the idle branch and, because idle views are pushed on every render, sends the same views a second time. With the change, the idle branch withdraws the callback at 106000 ms and the second push never happens.

The second symptom is removal of the last widget. onDisabled only sets hasWidgets to false. lastContent keeps describing views that no longer exist anywhere, and the callback stays in the queue. If a widget is added again during the same recording and an ordinary update arrives before the system's forced refresh, that render is measured against the old content: it can be deferred, or skipped by needsPush because the texts happen to match. The new widget then stays on its initial layout until something else pushes. The forced refresh probably follows soon, so the window is short, but the widget should not rely on the order of those events.

The third symptom comes from two clocks. The delay is computed from SystemClock.elapsedRealtime, which keeps counting in deep sleep, whereas Handler.postDelayed counts uptime, which does not. Say a render at 102000 ms asks for 8000 ms, so the target is 110000 ms. The device then sleeps for five of the next six seconds. At 108000 ms another update asks for 2000 ms, but the flag is set and the request is dropped. The waiting callback has used only one second of its delay and still needs seven, so it cannot run before 115000 ms. If the newer request replaces the older one, the refresh is due at 110000 ms again.

I therefore keep the Runnable itself in place of the boolean. A null value means nothing is waiting, so the field carries the same information as before and also gives removeCallbacks something to work with. Scheduling first withdraws what is waiting and then posts the new request, which keeps the limit of one pending render. Frequent updates cannot starve the refresh, because each delay is the time left to the same moment, not a fresh full interval.

An alternative is to leave the callback alone and have it check on arrival whether it is still wanted. That would need a recording identifier or a second flag, would still wake the main thread for nothing, and would not help with the late refresh. Clearing the whole handler queue with removeCallbacksAndMessages(null) would also work today, but it would silently catch any other work posted to mainHandler later. Removing the one known Runnable is narrower.

A render that gets past the throttle also makes the waiting one pointless, since it builds its content from the current statistics. I withdraw the callback just before createContent, ahead of the needsPush check. This loses nothing: if the content needs a push, it goes out now, and if it does not, the old callback would have had nothing newer to show. The next update schedules again if it has to. Forced renders take the same path, so they are covered too.

The idle branch and onDisabled need the same two steps, forgetting the content and withdrawing the callback, so they share a small helper. On arrival the callback clears the field before it calls render, so a render that schedules again starts from an empty slot. The comments on lastContent and on the pending state change as well, because content is now forgotten in a second situation and a later request is no longer dropped.

The signature of update stays the same, and the service keeps calling it exactly as it does now. The visible differences are one idle push fewer after a stop with a refresh waiting, an unthrottled first render after the last widget has gone, and a deferred refresh that keeps to its target after sleep. None of this touches the texts, the chronometer base or the click actions.

Tests should pin down the stop case by recording, provoking a deferred refresh, stopping, and then advancing the main looper past the delay while checking that no further push arrives. A second one can send the disabled and enabled broadcasts during a recording and expect the next plain update to push at once. A third should confirm that several throttled updates in a row still lead to a single refresh at the original target time. The tests already deliver those broadcasts through onReceive, so the second fits in easily.

@@ -3,9 +3,10 @@
  * stamps the time the statistics were taken and then calls render. render does nothing when no
  * widgets exist, and pushes idle views when nothing is recording. Otherwise it builds content and
  * uses TrackRecordingWidgetContent to throttle pushes, so a ticking widget is refreshed at most
- * once per tick interval. Deferred refreshes go to a single pending main-thread callback. All
- * state lives in the companion object and is shared by every widget instance. On API 31+ the views
- * get a compact variant without header and stats.
+ * once per tick interval. Deferred refreshes go to a single pending main-thread callback, which is
+ * withdrawn as soon as a newer render, the end of the recording or the removal of the last widget
+ * makes it pointless. All state lives in the companion object and is shared by every widget
+ * instance. On API 31+ the views get a compact variant without header and stats.
  */
 package app.quadetix.widget
 
@@ -48,6 +49,9 @@
   override fun onDisabled(context: Context)
   {
     hasWidgets = false
+    // The pushed content is gone together with the last widget. A widget added later in the same
+    // recording must not be throttled by it.
+    resetRecordingState()
   }
 
   companion object
@@ -58,27 +62,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Null means not yet known; render fills it from AppWidgetManager on first use.
     private var hasWidgets: Boolean? = null
-    // Holds the last content pushed while recording. It is reset to null when idle, so the first
-    // render of the next recording is never throttled.
+    // Holds the last content pushed while recording. It is reset to null when idle and when the
+    // last widget is removed, so the first render of the next recording or of a newly added widget
+    // is never throttled.
     private var lastContent: TrackRecordingWidgetContent? = null
     // Elapsed-realtime moment of the last update() call, used as the reference point for the
     // chronometer base.
     private var statisticsTimeMs: Long = 0
-    // Ensures at most one delayed render is pending at a time.
-    private var updateScheduled = false
+    // The delayed render waiting on the main thread, or null if there is none. At most one is
+    // pending at a time; the callback is kept so that it can be replaced or withdrawn.
+    private var pendingUpdate: Runnable? = null
 
     private fun scheduleUpdate(context: Context, delayMs: Long)
     {
-      // A request made while a render is pending is dropped, even if its delay is shorter; the
-      // pending render recomputes everything from current state anyway.
-      if (updateScheduled) return
-      updateScheduled = true
+      // The newest request replaces the pending one. Delays are computed from elapsed realtime,
+      // but the handler counts uptime, so a callback posted before a deep sleep would run late.
+      cancelScheduledUpdate()
       // The delayed callback holds only the application context.
       val appContext = context.applicationContext
-      mainHandler.postDelayed({
-        updateScheduled = false
+      val update = Runnable {
+        pendingUpdate = null
         render(appContext)
-      }, delayMs)
+      }
+      pendingUpdate = update
+      mainHandler.postDelayed(update, delayMs)
+    }
+
+    private fun cancelScheduledUpdate()
+    {
+      pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+      pendingUpdate = null
+    }
+
+    // Forgets the pushed content together with the delayed render that was meant to refresh it.
+    private fun resetRecordingState()
+    {
+      lastContent = null
+      cancelScheduledUpdate()
     }
 
     @JvmStatic
@@ -118,6 +138,8 @@
           scheduleUpdate(context, nextContentUpdateMs)
           return
         }
+        // This render uses the current statistics, so a pending one has nothing newer to show.
+        cancelScheduledUpdate()
         val content = createContent(context, statistics, updatedAtMs)
         // Only a change in ticking state or texts triggers a push; a new chronometer base alone
         // does not.
@@ -129,7 +151,8 @@
       else
       {
         // Idle
-        lastContent = null
+        // A refresh deferred during the recording would only push the same idle views again.
+        resetRecordingState()
         // Idle views are pushed on every render, with no throttling.
         createIdleViews(context)
       }
